The examine-list entry class is harder to read and maintain than it should be. Each setter sits far from its getter. The tail of the class holds three more accessors in no particular order. A long comment block repeats every field name and type that the declarations already give. The item-type decision is a five-line if/else for a single comparison. The class should read field by field, with each accessor next to its partner, and without the redundant listing. Behaviour, public method names and signatures, and field names must not change.

This class is a plain data holder for one row of an examine list. Its fields are alias, claimTime, examineTime, ico, id, proExpiredTime, proReason, proStatus, releaseTime, status, subTime, taskAmout, userId and userNo. Getters follow the fields in alphabetical order. After them comes a run of four setters: setStatus, setIco, setUserNo and setProStatus. Then comes getItemType. After that, getAmount, setExamineTime and setClaimTime are appended at the very end, each with its own javadoc. The order looks like it grew over time, with new accessors added to the bottom as they were needed.

The first weakness is where things are. To see which properties a caller can write, I have to read two separate groups of setters and compare them with the getters above. The class header says that only status, ico, userNo, proStatus, examineTime and claimTime have setters. That is true, but it is hard to check by eye because those six setters are spread over two places. getAmount is the odd accessor that exposes taskAmout under a different name. It sits at the bottom, away from getSubTime, which is the getter for the field declared just before taskAmout.

The second weakness is duplication. The javadoc block right under the class declaration lists "alias : string", "claimTime : long" and so on for all fourteen fields. The field declarations a few lines below say exactly the same thing in Java types. The block also uses the loose type word "string" rather than the real one. The format looks like a note of the payload shape, probably kept when the class was first written against a server response. The only thing it adds over the declarations is a hint that the field names are keys. That matters here because taskAmout is misspelled, and a tidy-minded reader might "fix" it. That would silently break deserialization if, as seems likely, a JSON mapper fills these fields by name.

The third weakness is small. getItemType wraps one comparison in an if/else that returns the literals 1 and 0. A conditional expression says the same thing in one line, and the comment above it already explains the mapping.

My plan is to reorder and trim without changing behaviour. The fourteen-line field listing goes. In its place I put one line that states what the listing really protected: the field names mirror the response keys, taskAmout included, so they must not be renamed. Each setter moves directly under its getter. setClaimTime goes after getClaimTime, setExamineTime after getExamineTime, setIco after getIco, setProStatus after getProStatus, setStatus after getStatus and setUserNo after getUserNo. getAmount moves after getSubTime, which puts it where taskAmout sits in the field order. getItemType stays as the last method and becomes a single return.

Moving the two boxed setters changes which one comes first. Today setExamineTime carries the full warning about unboxing a null Long, and setClaimTime's javadoc says "Same unboxing as setExamineTime". After the reorder, setClaimTime comes first, so I move the full sentence onto it and change setExamineTime's javadoc to refer back to setClaimTime. Both comments stay true: each setter still takes a Long and assigns it to a primitive long field, so passing null throws a NullPointerException. I keep the javadoc on getAmount word for word, since it still describes that method exactly.

I considered changing setExamineTime and setClaimTime to take a primitive long, since that would remove the null trap altogether. It is a signature change, though, and I cannot rule out code that passes a null literal or relies on the boxed overload. That would stop compiling, which is more than a reorganisation should do. The boxed signatures stay, and so does their documented behaviour.

I also considered named constants for the status value 3 and the two item types. The adapters probably register their layouts under 0 and 1. The "驳回时间" label shown with getExamineTime hints that one layout is a rejected row. But this class does not say what status 3 means, and a constant with a guessed name would document something I cannot confirm from here. The existing comment on getItemType already states the mapping and the contract with the adapter, so I leave the values as literals and only flatten the branching.

The replacement comment for the field block deserves one more thought. I do not want to claim anything about the server, only what follows from how the class is used. That is why it asks readers not to rename fields and names taskAmout as the example. The fields themselves keep their package-private access, names and types, so any reflective mapper sees exactly what it sees today.

To check behaviour with concrete values, take a row whose status is 3. Today getItemType enters the if branch and returns 1. With a conditional, status == 3 is true and the result is also 1. For a freshly built row, status is 0, the default: today the else branch returns 0, and afterwards the condition is false and the result is 0. For status 2 both versions give 0. For setClaimTime(1700000000000L), the Long is unboxed into claimTime in both layouts, and getClaimTime returns 1700000000000. getAmount on a row with taskAmout 500 returns 500 before and after, because only its position changes.

None of the public method names, parameter types or return types change, so every caller keeps compiling and keeps getting the same values. The adapters read getIco, getExamineTime, getReleaseTime, getAlias, getUserNo, getClaimTime, getProExpiredTime, getProReason and getProStatus. The activities read getStatus, getId, getSubTime, getIco and getUserNo, and one of them calls setProStatus(2) before refreshing. All of these stay as they are. The class header comment still holds word for word: the set of setters is unchanged, and the sentence about setStatus switching the row layout is still true because getItemType still reads status.

There are no new edge cases, because no logic changes. The only observable thing that could differ is declaration order. Reflection-based code that depends on method order would be fragile anyway. Java does not guarantee the order of getDeclaredMethods, so no sane caller can rely on it. Field order, which some mappers do walk, is untouched.

A test for this should pin down what the tidy-up must not disturb. getItemType should return 1 for status 3 and 0 for statuses 0, 2 and 4. Each of the six setters should round-trip through its getter. setClaimTime(null) and setExamineTime(null) should still throw NullPointerException. A small deserialization check that fills taskAmout from a key of that exact spelling, and reads it back through getAmount, would guard the field names the new comment protects.

After the change, a reader can scan the class from top to bottom, one property at a time. Where a property is writable, its setter sits right under its getter. getAmount sits beside the field it exposes, and the item-type rule fits on one line. The class is shorter and says the same things once.

@@ -12,23 +12,7 @@
 public class ExamineInfo implements MultiItemEntity {
 
 
-    /**
-     * alias : string
-     * claimTime : long
-     * examineTime : long
-     * ico : string
-     * id : string
-     * proExpiredTime : long
-     * proReason : string
-     * proStatus : int
-     * releaseTime : long
-     * status : int
-     * subTime : long
-     * taskAmout : long
-     * userId : string
-     * userNo : string
-     */
-
+    // Field names mirror the response keys (taskAmout included), so they must not be renamed.
     String alias;
     long claimTime;
     long examineTime;
@@ -52,12 +36,30 @@
         return claimTime;
     }
 
+    /**
+     * The boxed Long is unboxed into the long field, so passing null throws NullPointerException.
+     */
+    public void setClaimTime(Long claimTime) {
+        this.claimTime = claimTime;
+    }
+
     public long getExamineTime() {
         return examineTime;
     }
 
+    /**
+     * Same unboxing as setClaimTime: a null argument throws.
+     */
+    public void setExamineTime(Long examineTime) {
+        this.examineTime = examineTime;
+    }
+
     public String getIco() {
         return ico;
+    }
+
+    public void setIco(String ico) {
+        this.ico = ico;
     }
 
     public String getId() {
@@ -76,6 +78,10 @@
         return proStatus;
     }
 
+    public void setProStatus(int proStatus) {
+        this.proStatus = proStatus;
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
@@ -84,8 +90,19 @@
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public long getSubTime() {
         return subTime;
+    }
+
+    /**
+     * Exposes taskAmout under the name getAmount; there is no getter named after the field.
+     */
+    public long getAmount() {
+        return taskAmout;
     }
 
     public String getUserId() {
@@ -96,49 +113,14 @@
         return userNo;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setIco(String ico) {
-        this.ico = ico;
-    }
-
     public void setUserNo(String userNo) {
         this.userNo = userNo;
-    }
-
-    public void setProStatus(int proStatus) {
-        this.proStatus = proStatus;
     }
 
     @Override
     public int getItemType() {
         // status 3 gives item type 1, and every other status, including the default 0, gives type
         // 0; the adapter's layouts must be registered under these two values.
-        if(status == 3){
-            return 1;
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * Exposes taskAmout under the name getAmount; there is no getter named after the field.
-     */
-    public long getAmount() {
-        return taskAmout;
-    }
-    /**
-     * The boxed Long is unboxed into the long field, so passing null throws NullPointerException.
-     */
-    public void setExamineTime(Long examineTime) {
-        this.examineTime = examineTime;
-    }
-    /**
-     * Same unboxing as setExamineTime: a null argument throws.
-     */
-    public void setClaimTime(Long claimTime) {
-        this.claimTime = claimTime;
+        return status == 3 ? 1 : 0;
     }
 }
